The drawing sheet has no way back from a mistake. Once a stroke is down, the only thing the player can do is press Done and keep it. That hurts most when signing, where one slip spoils the whole picture. The sheet should offer Undo, to take back the last stroke, and Clear, to wipe the sheet and start over. Both should sit next to Done and look like it. Undo should also reverse a Clear, and should show plainly when there is nothing left to undo. The existing drawers must keep working without changes.

At present, `step` does one of two things when the left button goes down with no stroke under way. If the mouse is over the sheet, it paints a round dab into the `BufferedImage` and starts a stroke. If it is over the `done` rectangle, it calls `finish`. After that, every frame joins the last sheet point to the new one with a round-capped line until the button is released. Nothing ever takes pixels back out of `image`, so each stroke is final. The only choices the player has are to live with a bad stroke or to press Done. The cause is simply that nothing records what the sheet looked like before a stroke, and there is no control to ask for it back.

The natural unit to take back is one stroke, from press to release. In the code, a stroke begins at exactly one point: the branch where `newStroke == null`, the frame button is pressed and `area.contains(m)` holds. So I take a copy of the sheet's pixels there, just before the first dab is filled, and push it onto a history. Undo pops the newest copy and writes it back with `image.setRGB`, then sets `dirty` so that `render` copies the image into the texture again. `setRGB` writes the non-premultiplied ARGB values straight into the raster, with no compositing. It is the exact inverse of the `getRGB` used to take the copy, so the sheet comes back bit for bit. I move that `getRGB` call into a small `pixels` helper, which `copy` also uses, so the two reads cannot drift apart.

I weighed another approach: record each stroke as a list of points with its width and colour, and replay the whole list after an undo. That would use far less memory. But the colour and width come from the abstract `brushColor` and `brushWidth`, which the sliders change between strokes. The replay would have to store those per stroke as well as the points. With anti-aliasing on, a replay can still differ by a pixel here and there from what the player saw. Snapshots are simpler and exact, so I use them.

Snapshots cost memory, so the history is capped by a `HISTORY` constant of 20, and the oldest copy is dropped past that. For example, a 400 by 200 sheet holds 80,000 ints, or 320,000 bytes per copy. At most twenty copies come to about 6.4 MB, which is tolerable for a drawer that lives for one scene. The history is an `ArrayDeque` used as a stack: `push` adds to the front, `poll` takes the newest and returns null when empty, and `removeLast` drops the oldest.

Clear wipes the sheet back to transparent, not to white. The saved PNG is meant to have a transparent background, and the white under the sheet is only a rectangle drawn in `render`. So Clear sets `AlphaComposite.Clear` on `g`, fills the whole image, and puts back `AlphaComposite.SrcOver`, which is the default composite of a fresh `createGraphics`, so later strokes blend as before. Before wiping, Clear pushes a snapshot, so Undo brings a cleared drawing back. One edge case is clearing an empty sheet. That would store a useless step, and Undo would then appear to do nothing. So Clear scans the pixels first and leaves the sheet alone if every alpha is zero.

Placing the buttons is the awkward part. The subclasses call the six-argument constructor, which takes only the sheet area and the Done rectangle, and I do not want to touch them. So that constructor stays as it is and delegates to a new eight-argument one that takes explicit Undo and Clear rectangles. The short form places them to the left of Done, each the size of Done, separated by `BUTTON_GAP` pixels. The order is Undo, Clear, Done from left to right. Take a Done at (700, 500) that is 80 by 30. Clear then lands at x = 700 − 88 = 612 and Undo at 700 − 176 = 524, both at y = 500 with the same size. A drawer whose layout has no room there can use the long constructor. The position helper has to be static, because it runs inside the `this(...)` call before the object exists.

In `step`, the new checks go after the existing `done.contains(m)` branch, in the same press-with-no-stroke branch. The sheet therefore still wins if a button overlaps it, and Done still wins over the new buttons. Because these checks sit only where `newStroke` is null, an undo can never run halfway through a stroke. Dragging out of the sheet onto Undo while still holding the button does not trigger it either, since that branch needs a fresh frame press. After an undo or clear, the method goes on to its usual `checkButton(1)` test, and `newStroke` stays null as before.

Here is one input under both versions. A player draws one stroke, then a second stroke by accident, then presses inside the rectangle at (530, 510). Today that point hits neither the sheet nor Done, so nothing happens. The second stroke stays, and Done saves both strokes. With the change, the point lies in Undo. The snapshot taken when the second stroke began is restored, and `dirty` makes the next `render` upload it. Done then saves only the first stroke. If the player instead presses Clear and then Undo, the sheet first goes blank, then returns to its two strokes. A second Undo then takes it back to one stroke.

For drawing, I fold the Done button's four lines in `render` into a `renderButton` helper and use it for all three buttons. Done looks exactly as it does now: a light gray box with its label in `DMV.SUPERDK`, centred two pixels below the middle. Undo's label fades to gray while the history is empty, so the player can see there is nothing to take back. The gray is built with the same `new ColorF(int, boolean)` form that `render` already uses for the brush colour, which means `java.awt.Color` needs no new import. Clear is always drawn active. Checking for a blank sheet every frame would mean scanning every pixel each frame, and a Clear on a blank sheet is harmless anyway. The buttons disappear once `finished` is set, just as Done and the sliders do, because they sit after the early return.

On cleanup, `finish` drops the history after it clears the sliders. The drawer stays on show after Done, idle, until the scene destroys it, and it should not hold up to twenty copies of the sheet for that time. `destroy` drops the history as well. `dispose` only frees the texture, and the history is ordinary heap memory, so it needs nothing there.

Outside the class, nothing changes for callers. The six-argument constructor, `newStroke`, `getMousePoint`, `setMouse`, `brush` and `slide` all keep their meaning. The slider code reads `newStroke` to tell whether a stroke is in progress, and the new buttons never set it. The class comment describes only the Done button today, so I extend it to cover Undo and Clear.

A test should check several things. A stroke followed by an undo leaves `image` identical to a blank sheet. Undo with an empty history changes nothing. Clear on a blank sheet stores no step, so a following Undo is a no-op. Clear followed by Undo restores the exact pixels. After more than `HISTORY` strokes, only the newest twenty can be undone. With the short constructor, the two new rectangles sit to the left of Done at the offsets computed above.

One further case is worth checking. A press on Undo inside the sheet area, which can only happen with a custom layout, must still paint rather than undo, because the sheet branch comes first.

@@ -9,6 +9,7 @@
 
 import graphics.Shape;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -28,9 +30,10 @@
 import owg.util.opengl.Tex;
 
 /**
- * A white sheet drawn on with the left mouse button, with the sliders of its brush and a Done
- * button. Done saves the strokes, on a transparent background, as a PNG and moves the scene on; the
- * drawer stays on show, idle, until the scene destroys it.
+ * A white sheet drawn on with the left mouse button, with the sliders of its brush and Undo, Clear
+ * and Done buttons. Undo takes back the last stroke or clearing, up to HISTORY of them; Clear wipes
+ * the sheet. Done saves the strokes, on a transparent background, as a PNG and moves the scene on;
+ * the drawer stays on show, idle, until the scene destroys it.
  */
 public abstract class Draw extends EntityBase implements Disposable {
 	/** The last sheet pixel of the stroke being drawn; null between strokes. */
@@ -42,7 +45,15 @@
 	/** Where the sheet lies on screen; each sheet pixel covers scale screen pixels. */
 	protected final Rectangle area;
 	protected final float scale;
-	private final Rectangle done;
+	/** How many strokes or clearings Undo can take back. */
+	protected static final int HISTORY = 20;
+	/** The gap, in screen pixels, between the buttons that are set beside Done by default. */
+	protected static final int BUTTON_GAP = 8;
+	private static final ColorF FADED = new ColorF(java.awt.Color.GRAY.getRGB(), false);
+	
+	private final Rectangle done, undo, clear;
+	/** The sheet's pixels before each stroke or clearing, newest first. */
+	private final ArrayDeque<int[]> history = new ArrayDeque<>();
 	private final BufferedImage image;
 	private final Graphics2D g;
 	private final Tex tex;
@@ -51,11 +62,18 @@
 	private final Scene.Shot next;
 	private boolean dirty, finished;
 	
+	/** Sets Undo and Clear, each the size of Done, to the left of Done. */
 	protected Draw(int w, int h, Rectangle area, Rectangle done, File file, Scene.Shot next) {
+		this(w, h, area, done, beside(done, 2), beside(done, 1), file, next);
+	}
+	
+	protected Draw(int w, int h, Rectangle area, Rectangle done, Rectangle undo, Rectangle clear, File file, Scene.Shot next) {
 		super(HMinigame.me.getList(), 3);
 		this.area = area;
 		this.scale = area.width / (float) w;
 		this.done = done;
+		this.undo = undo;
+		this.clear = clear;
 		this.file = file;
 		this.next = next;
 		image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -67,6 +85,11 @@
 		sheet = new Sprite(tex, Compass.NORTHWEST);
 	}
 	
+	/** A button the size of Done, n buttons to its left. */
+	private static Rectangle beside(Rectangle done, int n) {
+		return new Rectangle(done.x - n * (done.width + BUTTON_GAP), done.y, done.width, done.height);
+	}
+	
 	/** The brush width in sheet pixels. */
 	protected abstract float brushWidth();
 	
@@ -96,12 +119,17 @@
 		float w = brushWidth();
 		if(newStroke == null && Input.checkFrameButton(1)) {
 			if(area.contains(m)) {
+				remember(pixels());
 				g.fill(new java.awt.geom.Ellipse2D.Float(p.x - w / 2, p.y - w / 2, w, w));
 				newStroke = p;
 				dirty = true;
 			} else if(done.contains(m)) {
 				finish();
 				return;
+			} else if(undo.contains(m)) {
+				undo();
+			} else if(clear.contains(m)) {
+				clear();
 			}
 		} else if(newStroke != null) {
 			g.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -113,11 +141,51 @@
 			newStroke = null;
 	}
 	
+	/** The sheet's pixels, row by row, as non-premultiplied ARGB. */
+	private int[] pixels() {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+	
+	/** Keeps the given pixels so that Undo can bring them back; the oldest is forgotten past HISTORY. */
+	private void remember(int[] pixels) {
+		history.push(pixels);
+		while(history.size() > HISTORY)
+			history.removeLast();
+	}
+	
+	/** Brings back the sheet as it was before the last stroke or clearing, if any is kept. */
+	private void undo() {
+		int[] last = history.poll();
+		if(last == null)
+			return;
+		image.setRGB(0, 0, image.getWidth(), image.getHeight(), last, 0, image.getWidth());
+		dirty = true;
+	}
+	
+	/** Wipes the sheet back to transparent; a sheet with nothing on it is left alone, so no empty step is kept. */
+	private void clear() {
+		int[] now = pixels();
+		boolean blank = true;
+		for(int c : now)
+			if(c >>> 24 != 0) {
+				blank = false;
+				break;
+			}
+		if(blank)
+			return;
+		remember(now);
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setComposite(AlphaComposite.SrcOver);
+		dirty = true;
+	}
+	
 	private void finish() {
 		finished = true;
 		for(Slider s : sliders)
 			s.destroy();
 		sliders.clear();
+		history.clear();
 		file.getParentFile().mkdirs();
 		try {
 			ImageIO.write(image, "png", file);
@@ -129,7 +197,7 @@
 	
 	/** Copies the image into the texture's data, premultiplied as NORMAL_PRE wants. */
 	private void copy() {
-		int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		int[] argb = pixels();
 		byte[] d = tex.data[0];
 		for(int i = 0; i < argb.length; i++) {
 			int a = argb[i] >>> 24;
@@ -162,10 +230,17 @@
 			s.renderFromDraw();
 		BogusCore.egl.setColor(new ColorF(brushColor().getRGB(), false));
 		sliders.get(0).brush(brushWidth() * scale / brush.texture.width);
+		renderButton(undo, "Undo", !history.isEmpty());
+		renderButton(clear, "Clear", true);
+		renderButton(done, "Done", true);
+	}
+	
+	/** A light gray button with its label centred; a button that would do nothing has a faded label. */
+	private void renderButton(Rectangle r, String label, boolean enabled) {
 		BogusCore.egl.setColor(ColorF.LTGRAY);
-		Shape.drawRectangle(true, done.x, done.y, done.width, done.height);
-		DMV.me.font.setColor(DMV.SUPERDK);
-		DMV.me.font.render(BogusCore.egl, "Done", (float) done.getCenterX(), (float) done.getCenterY() + 2, Compass.CENTER);
+		Shape.drawRectangle(true, r.x, r.y, r.width, r.height);
+		DMV.me.font.setColor(enabled ? DMV.SUPERDK : FADED);
+		DMV.me.font.render(BogusCore.egl, label, (float) r.getCenterX(), (float) r.getCenterY() + 2, Compass.CENTER);
 	}
 	
 	/** A visit left while drawing frees the sheet's texture too. */
@@ -178,6 +253,7 @@
 	public void destroy() {
 		for(Slider s : sliders)
 			s.destroy();
+		history.clear();
 		g.dispose();
 		tex.destroy(BogusCore.egl);
 		setMouse(DMV.me.pointer);
